On the video mode screen, tapping a row marks it as selected at once and sends the mode to the renderer. If the renderer ignores or refuses the mode and reports nothing back, the screen keeps showing a mode that is not in use until it is reopened. When a sent mode has not been reported back after about five seconds, the screen should ask the renderer for its current mode and show that. A mode confirmed in time needs no extra request, nothing should be asked after the screen is paused, and renderers that cannot report settings should behave as they do today.

The click handler is optimistic. It calls mAdapter.setPosition(position) as soon as a row is tapped, looks up the command number for that position, and sends it if mEnabledSetOutputSettings allows. From then on the screen relies on the device to speak up. Nothing in the handler remembers what was sent, so nothing can notice that an answer never came.

The only place that asks the device for its mode is the end of initialize, where "videomode" is requested once if mEnabledGetOutputSettings is true. A status that arrives later corrects the selection, because updateView maps the reported command number to a row whenever control is 2. The gap is the silent case: a renderer that drops the command has no change to announce, so it probably sends nothing, and the tapped row stays marked although it is wrong.

Take the command list [3, 5, 7] with the device on 3. The user taps the second row, position 1, and the handler sends 5. If the device stays on 3 and says nothing, the present code leaves row 1 selected indefinitely. With the new behaviour, five seconds after the tap the screen requests "videomode" again, the reply carries 3, and with control 2 the selection goes back to row 0.

In the good case the same tap sends 5 and the device reports 5 with control 2, say a second later. That report matches the sent number, so the waiting check is dropped and no second request leaves the app. What the user sees is the same as now, which matters because this should be by far the usual path.

I considered not moving the selection until the device confirms. That would make every tap feel slow, and on a renderer that can accept settings but not report them the selection might never move at all. Another option is to request the mode straight after every send, but a renderer that is still switching could well answer with the old value and make the list flicker back for no reason. Waiting first and asking only if needed avoids both problems.

The delay is a judgement, not a measured figure. A change of video mode can involve the display resynchronising, so one second looks too eager, while much longer leaves a wrong row on screen. Five seconds seems a fair compromise, and it lives in one constant. If a slow device still answers with its old mode at that point, the list briefly shows that mode, which is true at the time, and a later change notification moves it on.

Only a matching value should cancel the check, not just any status. A reply to the first request could arrive just after the tap and still carry 3; treating that as confirmation of 5 would switch the check off exactly when it is useful. The comparison sits inside the branch for control 2, since in any other state updateView does not take the reported number as a selection either. If the device reports some other control state, the check simply runs and asks again, which costs one request.

Quick successive taps need care. If the user taps 5 and then 7, only the last choice matters, so each send replaces the remembered number and restarts the delay instead of stacking a second check. A late report of 5 then cancels nothing, while a report of 7 does. Tapping the mode that is already active may bring no notification from the device, so that case can lead to one extra request whose reply confirms the same row; I accept that, as it is harmless.

I arm the check before calling setOutputSettings. Should the control ever deliver a status during that call, the matching value would then find a waiting check to cancel, whereas arming it afterwards would leave a needless request behind. The remembered number starts at 0, and that is safe even if 0 is a real command number, because cancelling when nothing is waiting has no effect.

The pause path has to change too. onPaused releases mControl and sets it to null, so a check that fired afterwards would call requestOutputSettings on null and crash. Removing the waiting callback at the top of onPaused rules this out, provided pausing happens on the main thread as usual. I use an explicit Handler on the main looper and not the view's own postDelayed, because on older platform versions a view that is already detached may fail to remove a callback it posted while attached.

The request itself moves out of initialize into a small method, so that the first query and the later check ask in the same way, with the same arguments and the same mEnabledGetOutputSettings gate. Renderers that lack that capability get no timer at all, so for them a tap does what it does now. A tap on a renderer that does not accept new values sends nothing, and therefore starts no check; that situation is separate and stays as it is. It is still worth checking that the control is happy to receive a repeated request with true as its first argument, though the signature gives no hint of a problem.

A test with a fake control and a controllable main looper should pin down five things. A send with no report leads to exactly one further request after the delay, and a reply of 3 selects row 0. A report of 5 after sending 5 leads to none, while a report of 3 leaves the check in place. Two sends in a row lead to one request, counted from the second. Pausing before the delay ends leads to no request and no exception. With the get capability off, the delay passes without any request.

@@ -4,12 +4,16 @@
  * row. initialize fills the list from the display-name list and opens an HdmiSetupControl. That
  * control's output-settings callbacks feed updateView, which selects the matching row and grays
  * the screen out unless the control state is 2. A row position indexes both the display-name list
- * and the command-number list, so the two lists must share one order. onPaused releases the
- * control.
+ * and the command-number list, so the two lists must share one order. A picked row is selected
+ * before the device confirms it; if the device does not report the sent mode in time, the current
+ * setting is requested again so that the list returns to the real mode. onPaused drops that check
+ * and releases the control.
  */
 package com.zendanor.remoteapp.setup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,27 @@
 public class VideoModeSetup extends SetupFuncBaseLayoutView {
 
 	/**
+	 * How long a sent video mode may go unreported before the device is asked for its current one,
+	 * in milliseconds.
+	 */
+	private static final long SENT_VALUE_CHECK_DELAY_MS = 5000;
+
+	private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The command number sent last. It only has a meaning while mSentValueCheck is waiting.
+	 */
+	private int mSentValue;
+	/** Runs only when the device has not reported mSentValue within the delay. */
+	private final Runnable mSentValueCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtil.d("videomode not confirmed, sent value : " + mSentValue);
+			requestVideoMode();
+		}
+	};
+
+	/**
 	 * Created in initialize only after the video mode info passes its checks; onPaused releases it
 	 * and sets it back to null.
 	 */
@@ -92,6 +117,8 @@
 
 	@Override
 	public void onPaused() {
+		// The check uses mControl, so it must not run once the control is released.
+		mCheckHandler.removeCallbacks(mSentValueCheck);
 		if (mControl != null) {
 			mControl.unInit();
 			mControl = null;
@@ -153,13 +180,33 @@
 		}
 
 		// request
-		final String cmd = "videomode";
+		requestVideoMode();
+	}
+
+	/**
+	 * Asks the device for its current video mode, if it is able to report it.
+	 */
+	private void requestVideoMode() {
 		// Only "videomode" is requested; the reply comes back through
 		// onNotifyOutputSettingsStatusObtained.
 		if (mEnabledGetOutputSettings) {
-			List<String> targetNameList = Collections.singletonList(cmd);
+			List<String> targetNameList = Collections.singletonList("videomode");
 			mControl.requestOutputSettings(true, targetNameList);
 		}
+	}
+
+	/**
+	 * Starts waiting for the device to report the given command number. A newer value replaces the
+	 * one waited for and restarts the delay.
+	 */
+	private void startSentValueCheck(int value) {
+		if (!mEnabledGetOutputSettings) {
+			// The device cannot be asked, so there is nothing to check against.
+			return;
+		}
+		mSentValue = value;
+		mCheckHandler.removeCallbacks(mSentValueCheck);
+		mCheckHandler.postDelayed(mSentValueCheck, SENT_VALUE_CHECK_DELAY_MS);
 	}
 
 	private void getDataFromDeviceInfo() {
@@ -186,6 +233,12 @@
 
 		// Controls: reflect the current value when control is 2
 		if (control == 2) {
+			// Only the sent value counts as confirmation; an older value may still arrive after
+			// the user has picked a row.
+			if (value == mSentValue) {
+				mCheckHandler.removeCallbacks(mSentValueCheck);
+			}
+
 			// The device reports a command number, which is mapped back to a row by its index;
 			// e.g. command list [3, 5, 7] and value 5 selects row 1. A value not in the list
 			// leaves the selection as it was.
@@ -219,6 +272,9 @@
 			int value = mDevInfoVideoMode.getListCmdNoList().get(position);
 
 			if (mEnabledSetOutputSettings) {
+				// Started before sending, so that even an immediate report can cancel it.
+				startSentValueCheck(value);
+
 				// コントロール送信
 				String param = String.valueOf(value);
 				ParamStatus paramStatus = new ParamStatus("videomode", param);
